Approvals in the publish list can only be marked read one at a time, by opening each in the detail screen. If many approvals pile up, the only way to clear the unread state is to open each of them. The screens that host this list need a single call that marks every approval currently listed as read. The mark must hold in memory and in the local database, exactly as a tap does. The list should then reload. One approval with an unusable id must not stop the others from being marked. A single tap should behave exactly as it does today.

Today the read state of an approval changes in one place only, at the end of onItemClick. After startActivityForResult(formIntent, 2) the fragment calls messageApproves.markRead() to flip the flag in memory. It then fetches DataDBDao through BeemApplication's application context and calls updateMessageApprovesFlag with Integer.valueOf(messageApproves.id) and DataDBDao.FLAG_READ. No other method in the fragment touches the flag. The hosting fragments, InTrayFragment and BulletinBoardsFragment, keep a PublishFragment in a field, but the only thing they can do is let the user tap rows. Marking the whole group read means opening every detail screen in turn.

The feature I want is a public method on the fragment, markAllRead, that a host can wire to a menu item or button. It walks the approvals currently listed and applies the same two-step mark to each: in memory and in the database. Then it triggers a reload. It returns how many approvals had their flag stored in the database, so a caller can tell whether anything happened.

I don't want a second copy of the marking logic to drift away from the one in onItemClick. So I pull the two calls into a private markApprovalRead(Messageapproves, DataDBDao) and have both paths use it. The order stays the same as today: markRead first, then Integer.valueOf, then updateMessageApprovesFlag. For a tap, nothing observable changes. The activity is still started first with request code 2. The approval is still marked in memory before the id is parsed. A non-numeric id still throws out of onItemClick just as it does now, because the helper does not catch anything. The existing comment about the read mark coming after the activity starts, and about Integer.valueOf needing a numeric id, stays accurate, since the helper still does exactly that.

The DataDBDao instance is passed into the helper rather than looked up inside it. The bulk path then fetches it once instead of once per approval. The tap path looks it up with the same getInstance(BeemApplication.getInstance().getApplicationContext()) expression as before.

For the source of the list I reuse getData() rather than reading messageApproveslist directly. messageApproveslist is only set when getData runs, so it can be null or stale if the base class has not asked for data yet. getData reads MessageApprovesHelper.getInstance().getMessageApps().messageapproves and stores it back into messageApproveslist. Using it keeps the field consistent with what a later tap will index. That chain can fail with a null somewhere if the helper has nothing loaded yet. I wrap the call in a try/catch that logs and returns 0, matching how reFresh and onItemClick log and bail out.

The list getData returns is the helper's own list, not a copy. GetMessageApprovesTask is started on every resume and writes into that helper in the background, so I iterate over a fresh ArrayList copy. That avoids a concurrent modification failure if the task swaps contents mid-loop. It needs an import of java.util.ArrayList next to the existing java.util.List import. Null entries are skipped. An empty or null list returns 0 immediately, without touching the database and without starting a reload.

Error handling per approval is the main difference from a tap. A single non-numeric id must not abort the loop. So inside markAllRead I catch NumberFormatException around each helper call, log it under a PublishFragment.markAllRead tag, and move on. That approval has already had markRead called, because the helper marks memory first. It will show as read until the next reload, but its database flag is not written and it is not counted. I prefer that to reordering the helper, since reordering would change what a tap does. The id is probably a string, given the Integer.valueOf comment. If it is an int field, Integer.valueOf never throws and the catch is simply never taken; it still compiles because NumberFormatException is unchecked. A null string id also ends in NumberFormatException, so that case is covered too.

After the loop I call reFresh(). This fragment has no direct handle on the adapter, and reFresh is the existing way to get the displayed rows rebuilt. It starts a new GetMessageApprovesTask, which probably repopulates the helper using the flags stored through DataDBDao. That still has to be checked, but the in-memory marks are on the same objects the list shows either way. reFresh already swallows a detached fragment's null getActivity() by logging, so calling markAllRead while detached still marks the data and just skips the reload.

Consider an example with three listed approvals whose ids hold 12, 15 and a value that is not a number. Today a host has no way to mark them except three taps. The third tap would open the detail screen, mark that approval read in memory, and then fail in Integer.valueOf. With markAllRead, all three get markRead. The database receives FLAG_READ for 12 and 15. One log line records the parse failure for the third. The method returns 2 and starts a reload. With an empty list it returns 0, and there is no database work and no reload.

A tap on position 1 behaves as before. It reads index 0 and its first MessageField, sets openedId, fills the bundle, and starts BulletinBoardsDetailActivity with request code 2. It then marks the approval read and stores FLAG_READ for its numeric id, now through markApprovalRead with the same DataDBDao instance. Out-of-range positions and empty field lists are still caught earlier and return before anything is marked.

The header comment describes what the fragment does, so I extend it with one sentence about the bulk mark: that it skips database updates for non-numeric ids and reloads. Nothing else there becomes false. Constructors, getData, getDataSink, getGroupPosition and CHILD_POSITION are untouched, so the hosts keep compiling and behaving as they do.

A test should pin down several things. markAllRead marks every non-null entry read in memory. It calls updateMessageApprovesFlag once per numeric id with FLAG_READ. It keeps going past a non-numeric id and returns the count of stored flags. It returns 0 without reloading when the helper list is empty or unavailable. A second test should confirm that a tap still writes FLAG_READ for the tapped approval after the detail activity is started.

@@ -3,7 +3,9 @@
  * GetMessageApprovesTask. getData reads the list held by MessageApprovesHelper, while getDataSink
  * returns the MessageBoardFetcher sink. Tapping a row opens BulletinBoardsDetailActivity with the
  * approval and its first message field, using request code 2, and records the approval's id in
- * openedId; the approval is then marked read in memory and in DataDBDao.
+ * openedId; the approval is then marked read in memory and in DataDBDao. markAllRead applies the
+ * same read mark to every approval in the current list, skips the database update for ids that
+ * are not numeric, and then reloads the list.
  */
 package com.e2e.ui.fragment.intray;
 
@@ -25,6 +27,7 @@
 import com.e2e.project.e2e.ui.ContactList;
 import com.e2e.ui.fragment.base.MessageBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublishFragment extends MessageBaseFragment {
@@ -76,6 +79,45 @@
 			 Log.e("error", e.toString());
 		}
 	}
+
+	/**
+	 * Marks every approval in the current list as read, in memory and in DataDBDao, and then
+	 * reloads the list. An approval whose id is not numeric is still marked read in memory, is
+	 * logged and skipped for the database, and does not stop the remaining approvals.
+	 *
+	 * @return the number of approvals whose read flag was stored in DataDBDao
+	 */
+	public int markAllRead() {
+		List<Messageapproves> approves;
+		try {
+			approves = getData();
+		} catch (Exception e) {
+			Log.e("PublishFragment.markAllRead", e.toString());
+			return 0;
+		}
+		if (approves == null || approves.isEmpty()) {
+			return 0;
+		}
+		DataDBDao dataDBDao = DataDBDao
+				.getInstance(BeemApplication.getInstance()
+						.getApplicationContext());
+		int stored = 0;
+		// Iterate over a copy: the list belongs to MessageApprovesHelper, which a running
+		// GetMessageApprovesTask may refill meanwhile.
+		for (Messageapproves approve : new ArrayList<Messageapproves>(approves)) {
+			if (approve == null) {
+				continue;
+			}
+			try {
+				markApprovalRead(approve, dataDBDao);
+				stored++;
+			} catch (NumberFormatException e) {
+				Log.e("PublishFragment.markAllRead", e.toString());
+			}
+		}
+		reFresh();
+		return stored;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -104,12 +146,9 @@
 		// Request code 2; the read mark below is applied after the activity is started, and
 		// Integer.valueOf needs a numeric id.
 		startActivityForResult(formIntent, 2);
-		messageApproves.markRead();
-		DataDBDao dataDBDao = DataDBDao
+		markApprovalRead(messageApproves, DataDBDao
 				.getInstance(BeemApplication.getInstance()
-						.getApplicationContext());
-		dataDBDao.updateMessageApprovesFlag(
-				Integer.valueOf(messageApproves.id), DataDBDao.FLAG_READ);
+						.getApplicationContext()));
 	}
 	
 	@Override
@@ -117,4 +156,12 @@
 		return groupPosition;
 	}
 
+	// Marks the approval read in memory first and then stores FLAG_READ for its id;
+	// Integer.valueOf throws NumberFormatException for an id that is not numeric.
+	private void markApprovalRead(Messageapproves approve, DataDBDao dataDBDao) {
+		approve.markRead();
+		dataDBDao.updateMessageApprovesFlag(
+				Integer.valueOf(approve.id), DataDBDao.FLAG_READ);
+	}
+
 }
